Cancelling a speech model load does not take effect while the loader is blocked on the network. If the server is slow to answer or the connection stalls, the cancelled load sits there until data arrives or the HTTP client times out. All that time it holds the shared registry mutex, so the next load has to wait. It can then end with a network error instead of a cancellation. Unpacking a large file also runs to its end first. Cancelling should stop the load promptly at either stage and always reach the caller as a cancellation. Genuine network failures must keep surfacing as they do today.

The download is an ordinary blocking OkHttp exchange inside a suspend function. `client.newCall(...)` is followed directly by `.execute()`, and the body is then read through `inStream.read(buffer)` in a loop. The only link to the coroutine is `coroutineContext.ensureActive()` at the top of each pass. That check works between two chunks, but it cannot run while the thread is blocked inside `execute()` or `read`.

Cancelling a coroutine only changes the state of its job. It neither interrupts the thread nor tells OkHttp anything. There are therefore two windows in which a cancellation goes unnoticed: from the start of `execute()` until the response headers are in, and during any `read` that waits for bytes. The length of each window depends on the server and on the timeouts of the `client` that is passed in, not on this code.

This matters more than a wasted thread, because the work runs under the shared registry mutex. A user who leaves a screen and comes back, or picks another language, starts a second load that has to wait for the first one to notice that nobody wants it any more. In the program, `load` is started inside a coroutine block with its own context argument, which is probably a background dispatcher, so the interface itself should stay responsive. The queued load would simply appear to do nothing.

The way the load ends is also wrong. Suppose 10,000,000 bytes of the archive have arrived, the connection goes silent and the coroutine is cancelled. Under the present lines `read` stays blocked until the client's read timeout expires and then throws an `IOException`. That exception leaves the loop before `ensureActive()` gets another turn, so a cancelled load reports a network failure, and a caller that shows an error for `IOException` would show one for something the user asked for.

Extraction has a milder form of the same gap. The entry loop calls `ensureActive()` before each `nextEntry`, but the content goes through `zipReader.copyTo(outputWriter)`, which knows nothing about coroutines. For an entry of 40,000,000 bytes, a cancellation that arrives just after the copy starts is only seen once the whole entry is on disk. Speech models probably contain a few files of that order, so checking once per entry is too coarse.

For the network part, the right tool is `Call.cancel()`, which OkHttp allows from another thread and which makes a blocked `execute()` or `read` fail with an `IOException`. Something has to invoke it when the coroutine is cancelled. I put this in a private helper, `executeCancellable`, which opens a `coroutineScope` and launches a child that sits in `awaitCancellation()` and calls `call.cancel()` in its `finally` block. Cancelling the caller cancels the scope and the child with it, and the child then unblocks the thread.

I considered switching to `enqueue` with `suspendCancellableCoroutine`, which is the usual bridge for an asynchronous call. It would cover the wait for the headers, but the body is still read with blocking calls after the response is delivered, so a stalled `read` would need a second mechanism. Shorter client timeouts are no answer either: the client belongs to the caller, and a tighter limit would break slow but healthy downloads. Keeping `execute()` and adding a watcher covers the whole exchange in one place.

Two details of the watcher matter. It starts with `CoroutineStart.UNDISPATCHED`, because a normally launched child that is cancelled before its first dispatch never runs its body, and `call.cancel()` would then be skipped. It also resumes on `Dispatchers.IO` rather than on the caller's dispatcher, since the caller's thread is precisely the one that is blocked; on a single-threaded dispatcher the watcher would otherwise wait for the very call it is supposed to stop.

The exception needs translating as well. When the call is cancelled, OkHttp throws an `IOException`, and `coroutineScope` would pass that on in preference to the cancellation. The helper therefore catches `IOException`, calls `ensureActive()`, and rethrows the original only if that returns. In the stalled example the coroutine is no longer active, so the caller gets a `CancellationException`. If the same connection times out without any cancellation, `ensureActive()` does nothing and the same `IOException` continues outwards. The failed `check` calls throw `IllegalStateException`, which this catch does not touch.

The helper must also end the watcher when the exchange finishes normally, because `coroutineScope` waits for its children and would otherwise never return. That is the purpose of `watcher.cancel()` in the `finally` block. It means `call.cancel()` also runs after a successful download, but by then the body has been read and closed, and cancelling a finished call has no effect.

For the copying, I use a second helper, `copyInChunks`, for both the download and the unpacking. It reads up to 32,768 bytes at a time, the buffer size the download already has, and calls `ensureActive()` before each read. The 40,000,000-byte entry now takes at least 1,221 reads with a check before each, so a cancellation is noticed after at most one more chunk. The download passes a callback that runs before each write, so the 80,000,000-byte check still stops an oversized chunk before it reaches the disk: with 79,990,000 bytes counted and another 32,768 read, the sum is 80,022,768 and the check throws as it does now. The hash is updated just before the write instead of just after it, which makes no difference, since a failed write abandons the archive anyway.

The cleanup needs no new code. The existing `catch (e: Throwable)` deletes the temporary directory and rethrows, and a `CancellationException` passes through it like any other failure. The description at the top of the source does need a sentence on cancellation, because aborting the request and releasing the mutex early is now part of what `load` promises. The signature of `load` stays as it is, so existing callers compile unchanged; what they can notice is that a cancelled load ends sooner, and that a cancelled request ends as a cancellation rather than as a network error.

Tests should run against a local server that accepts the request and never answers, and one that sends part of the body and then stalls. In both cases, with a long read timeout on the client, cancelling the job should end it well before that timeout with a `CancellationException`, leave no temporary directory behind, and let a second load acquire the mutex. A companion test should let a short read timeout expire without cancelling and expect an `IOException`. For unpacking, driving the copy from a stream that cancels the job after its first chunk should show that no later chunk is read.

@@ -4,21 +4,33 @@
  * registry mutex, so calls are serialized and a later caller finds the finished folder. Download,
  * hash check and extraction happen in a random temporary directory, and only the final rename
  * exposes the model, which already holds its "complete" marker. Any failure deletes the temporary
- * directory and rethrows.
+ * directory and rethrows. Cancelling the calling coroutine aborts a request that is blocked on the
+ * network and surfaces as a CancellationException, so the shared registry mutex is released without
+ * waiting for a network timeout.
  */
 package app.speech
 
 import android.content.Context
 import app.player.ModelRegistry
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads, verifies and extracts Vosk speech models
@@ -48,32 +60,24 @@
 
             // download
             val hasher = MessageDigest.getInstance("SHA-256")
-            val response = client.newCall(
+            val call = client.newCall(
                 Request
                     .Builder()
                     .url("https://alphacephei.com/vosk/models/$dirName.zip")
                     .build()
-            ).execute()
-            response.use {
+            )
+            executeCancellable(call) { response ->
                 check(response.isSuccessful)
                 response.body!!.source().inputStream().use { inStream ->
                     tmpZipFile.outputStream().use { outStream ->
-                        val buffer = ByteArray(32768)
                         var totalBytesDownloaded = 0L
-                        do {
-                            // Checks for cancellation between chunks, so cancelling the coroutine
-                            // stops the download and the catch block removes the partial files.
-                            coroutineContext.ensureActive()
-                            val bytesDownloaded = inStream.read(buffer)
-                            if (bytesDownloaded < 0)
-                                break
+                        copyInChunks(inStream, outStream) { buffer, bytesDownloaded ->
                             // Keeps the archive below 80,000,000 bytes: with 79,990,000 written,
                             // another 32,768-byte read sums to 80,022,768 and throws.
                             check((totalBytesDownloaded + bytesDownloaded) < (1000 * 1000 * 80).toLong())
                             totalBytesDownloaded += bytesDownloaded
-                            outStream.write(buffer, 0, bytesDownloaded)
                             hasher.update(buffer, 0, bytesDownloaded)
-                        } while (true)
+                        }
                     }
                 }
             }
@@ -106,7 +110,7 @@
                     }
                     outputFile.parentFile?.mkdirs()
                     outputFile.outputStream().use { outputWriter ->
-                        zipReader.copyTo(outputWriter)
+                        copyInChunks(zipReader, outputWriter) { _, _ -> }
                     }
                 } while (true)
             }
@@ -132,4 +136,56 @@
         modelDir
     }
 
+    /**
+     * Executes [call] and passes its response to [block]. Blocking network operations do not
+     * notice coroutine cancellation, so a child coroutine cancels the call when that happens.
+     */
+    private suspend fun executeCancellable(
+        call: Call,
+        block: suspend (Response) -> Unit
+    ) = coroutineScope {
+        // Started undispatched, so it is already waiting before execute() blocks this thread. It
+        // resumes on the IO dispatcher, because the caller's dispatcher may have no free thread.
+        val watcher = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // has no effect on a call that is already finished
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response ->
+                block(response)
+            }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, so report the cancellation instead. A
+            // real network failure finds the coroutine still active and is rethrown.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Copies [inStream] to [outStream] and calls [onChunk] with the buffer and the number of valid
+     * bytes before each chunk is written. Checks for cancellation between chunks.
+     */
+    private suspend fun copyInChunks(
+        inStream: InputStream,
+        outStream: OutputStream,
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(32768)
+        do {
+            coroutineContext.ensureActive()
+            val bytesRead = inStream.read(buffer)
+            if (bytesRead < 0)
+                break
+            onChunk(buffer, bytesRead)
+            outStream.write(buffer, 0, bytesRead)
+        } while (true)
+    }
+
 }
